Code that lays out the site footer can only reach its columns through five separate fields, so any caller that wants "the columns that are set, in order", "how many columns are filled" or "the column at slot n" has to spell out five branches by hand. The footer should offer positional access to its columns, the set columns in display order, and their count, and a bad position should fail clearly. The footer's own five-fold column handling should follow the same positions so it cannot drift. Its serialized form, equality and hash values must stay exactly as they are.

The footer holds five nullable fields, column1 to column5, and every piece of behaviour in the class treats them as five unrelated names. equals compares them in five explicit lines, hashCode computes five locals and folds them with a written-out formula, and the nested serializer repeats the same step five times in childSerializers, in the addElement calls, in the switch in deserialize and in the encode calls in serialize. The class comment on the serializer even warns that these places "must stay aligned at indices 0 to 4", which is a maintenance burden the code itself admits to.

The bigger gap is for callers. A footer is something a page renders column by column, and today nothing on the class lets a caller ask for a column by its slot or get the filled columns in order. Every renderer has to test column1 through column5 one after another and collect the non-null ones itself. The class already has a clear positional model, documented on the fields: column n sits at element index n - 1 and uses decode bit 1 << (n - 1). That model just is not exposed.

I want to make that positional model a first-class part of the footer. A public constant for the number of slots, five, gives callers and the class one place that states how many columns a footer has. A getColumn(int position) method returns the column at a zero-based position, using the same numbering as the serial element index, so position 0 is column1 and position 4 is column5. A position outside 0 to 4 throws IndexOutOfBoundsException with a message that names the position and the valid range, rather than quietly returning null, because null already means "this slot is empty" and overloading it would hide caller bugs.

On top of that I add two convenience views that a renderer actually needs: the number of columns that are set, and an unmodifiable list of the set columns in slot order, skipping the null ones. The list is a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot mutate the footer through it and the footer's final fields stay the single source of truth. This needs three imports from java.util, all standard library.

I keep the five public final fields and the six-argument constructor exactly as they are. The settings model reads footer directly and calls hashCode on it, and Java callers may read the fields by name, so removing or renaming them would break code elsewhere. The constructor has to keep assigning final fields one by one, so it cannot become a loop; its mask handling is already correct and stays untouched.

Once getColumn exists, the repeated code inside the class can be driven by it. equals becomes a loop over positions 0 to 4 calling Intrinsics.areEqual on getColumn of both footers, which is the same comparison in the same order as today. hashCode becomes a loop that starts at 0 and does result = result * 31 + hash for each slot, with 0 for a null column. Unrolled, that gives ((((0 * 31 + c1) * 31 + c2) * 31 + c3) * 31 + c4) * 31 + c5, and since 0 * 31 + c1 is c1 this is exactly the current (((c1 * 31 + c2) * 31 + c3) * 31 + c4) * 31 + c5, with the same int overflow behaviour. A footer with only column5 set still hashes to column5's own hash. That matters because the settings model folds footer.hashCode() into its own hash, so any change there would ripple outward.

In the serializer, childSerializers fills an array of the slot count with the nullable form of SettingsFooterColumn.$serializer.INSTANCE, the same serializer in every slot as now. The descriptor is built with the constant as its element count and adds elements in a loop named "column" + (position + 1), which produces column1 to column5 in that order, each marked optional with true, so the descriptor is identical to the one built today. The constant is a compile-time int, so using it in the static initializer of the nested class has no ordering issue.

deserialize is where the switch is longest. I replace the five locals with an array indexed by element index. The loop still calls decodeElementIndex until it returns -1; any index from 0 to 4 is read with decodeNullableSerializableElement at that same index, passing the previous slot value as today, and sets bit 1 << index in the mask; any other value, including negative sentinels other than -1, still raises UnknownFieldException with that index, as the default branch does now. The constructor is then called with the mask and the five slots. The comment about out-of-range indices is reworded to refer to the slot count instead of the literal range.

serialize becomes a loop over positions that reads each column through getColumn and keeps the exact guard: write the element if shouldEncodeElementDefault says so or the column is non-null. Element indices and the order of writes match the current five blocks, and endStructure still comes last. The untyped bridge method is untouched. I also reword the serializer's class comment, since "the decode switch and the encode calls must stay aligned" no longer describes the code; the alignment is now enforced by the shared constant and getColumn.

I considered alternatives the code suggests. Storing the columns in an array field would make positional access trivial, but it would change the public shape of the class that the settings model and others depend on, so I leave the fields alone. I also considered taking this chance to honour decodeSequentially, whose result is ignored, but that is a separate behavioural change to decoding and the current comment documents the choice, so it stays as is. toString already prints the fields in order and callers may rely on its exact text, so I leave it unchanged.

A worked example: input that carries only column2 and column4. Today the switch sets column2 with bit 2 and column4 with bit 8, the mask is 10, and the constructor keeps those two and nulls the others. With the array, index 1 sets columns[1] and bit 1 << 1 = 2, index 3 sets columns[3] and bit 1 << 3 = 8, the mask is again 10, and the same footer results. On that footer, getColumn(1) returns column2, getColumn(0) returns null, getColumn(5) throws IndexOutOfBoundsException, the count of set columns is 2 and the list of set columns is [column2, column4]. An input that contains an explicit null for column3 still sets bit 4 and leaves slot 2 null, so the count and list ignore it, just as rendering would want.

Tests should pin the unchanged wire behaviour first: round-trip a footer with a mix of set and null columns and check the element names and order in the descriptor, and that an unknown index still raises UnknownFieldException. They should check that hashCode of a footer equals the value of the written-out formula for a few combinations, including all-null, which gives 0. For the new access, they should cover getColumn at 0 and 4, the exception at -1 and 5, the count and list for an empty footer, a full footer and a sparse one, and that the returned list rejects modification.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class SettingsFooter {
@@ -26,6 +29,11 @@
      * Callers reach the shared $serializer.INSTANCE through SettingsFooter.Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The number of column slots a footer holds. Position p (0 to COLUMN_COUNT - 1) holds column
+     * p + 1 and matches the serial element index.
+     */
+    public static final int COLUMN_COUNT = 5;
     /**
      * All five columns are optional and nullable. Column n sits at element index n - 1 and uses
      * decode bit 1 << (n - 1).
@@ -80,26 +88,76 @@
         if (this == obj) return true;
         if (!(obj instanceof SettingsFooter)) return false;
         SettingsFooter footer = (SettingsFooter) obj;
-        if (!Intrinsics.areEqual(this.column1, footer.column1)) return false;
-        if (!Intrinsics.areEqual(this.column2, footer.column2)) return false;
-        if (!Intrinsics.areEqual(this.column3, footer.column3)) return false;
-        if (!Intrinsics.areEqual(this.column4, footer.column4)) return false;
-        if (!Intrinsics.areEqual(this.column5, footer.column5)) return false;
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            if (!Intrinsics.areEqual(this.getColumn(position), footer.getColumn(position))) return false;
+        }
         return true;
     }
 
     /**
      * Combines the column hashes as (((c1 * 31 + c2) * 31 + c3) * 31 + c4) * 31 + c5, with 0 for a
-     * null column. Example: a footer with only column5 set hashes to column5's own hash. Overflow
+     * null column. Starting from 0 and folding result * 31 + hash over the positions gives exactly
+     * this value. Example: a footer with only column5 set hashes to column5's own hash. Overflow
      * wraps in int arithmetic.
      */
     public int hashCode() {
-        int col1 = this.column1 == null ? 0 : this.column1.hashCode();
-        int col2 = this.column2 == null ? 0 : this.column2.hashCode();
-        int col3 = this.column3 == null ? 0 : this.column3.hashCode();
-        int col4 = this.column4 == null ? 0 : this.column4.hashCode();
-        int col5 = this.column5 == null ? 0 : this.column5.hashCode();
-        return (((col1 * 31 + col2) * 31 + col3) * 31 + col4) * 31 + col5;
+        int result = 0;
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            SettingsFooterColumn column = this.getColumn(position);
+            result = result * 31 + (column == null ? 0 : column.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column at the given zero-based position, which is the same as its serial element
+     * index: position 0 is column1 and position 4 is column5. An empty slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to COLUMN_COUNT - 1.
+     */
+    public SettingsFooterColumn getColumn(int position) {
+        switch (position) {
+            case 0:
+                return this.column1;
+            case 1:
+                return this.column2;
+            case 2:
+                return this.column3;
+            case 3:
+                return this.column4;
+            case 4:
+                return this.column5;
+            default:
+                throw new IndexOutOfBoundsException("Footer column position " + position + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts the columns that are set. Example: a footer with only column2 and column4 gives 2.
+     */
+    public int getPresentColumnCount() {
+        int count = 0;
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            if (this.getColumn(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the columns that are set, in position order, skipping empty slots. Example: a footer
+     * with only column2 and column4 gives [column2, column4]. The list cannot be modified.
+     */
+    public List<SettingsFooterColumn> getPresentColumns() {
+        List<SettingsFooterColumn> columns = new ArrayList<>(COLUMN_COUNT);
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            SettingsFooterColumn column = this.getColumn(position);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     /**
@@ -111,8 +169,9 @@
     }
 
     /**
-     * A stateless shared serializer. The descriptor's element order, childSerializers, the decode
-     * switch and the encode calls must stay aligned at indices 0 to 4.
+     * A stateless shared serializer. The descriptor, childSerializers, decoding and encoding all
+     * run over positions 0 to COLUMN_COUNT - 1 and reach columns through getColumn, so they stay
+     * aligned with the field order.
      */
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         /**
@@ -121,13 +180,11 @@
          */
         public KSerializer[] childSerializers() {
             KSerializer serializer = SettingsFooterColumn.$serializer.INSTANCE;
-            return new KSerializer[]{
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer),
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer)
-            };
+            KSerializer[] serializers = new KSerializer[COLUMN_COUNT];
+            for (int position = 0; position < COLUMN_COUNT; position++) {
+                serializers[position] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
+            }
+            return serializers;
         }
 
         public static final $serializer INSTANCE;
@@ -151,15 +208,13 @@
             // serializer as its owner.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // 5 is the element count and must match the addElement calls below.
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooter", instance, 5);
+            // COLUMN_COUNT is the element count and matches the addElement loop below.
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsFooter", instance, COLUMN_COUNT);
             // true marks each column as optional, which matches the zero required mask in the
-            // constructor.
-            serialDescriptor.addElement("column1", true);
-            serialDescriptor.addElement("column2", true);
-            serialDescriptor.addElement("column3", true);
-            serialDescriptor.addElement("column4", true);
-            serialDescriptor.addElement("column5", true);
+            // constructor. The element at position p is named "column" + (p + 1).
+            for (int position = 0; position < COLUMN_COUNT; position++) {
+                serialDescriptor.addElement("column" + (position + 1), true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -172,54 +227,32 @@
             // The result is ignored, so decoding always uses the index loop, which accepts columns
             // in any order.
             dec.decodeSequentially();
-            SettingsFooterColumn column1 = null;
-            SettingsFooterColumn column2 = null;
-            SettingsFooterColumn column3 = null;
-            SettingsFooterColumn column4 = null;
-            SettingsFooterColumn column5 = null;
+            // Slot p holds the column read at element index p; a slot that is never read stays null.
+            SettingsFooterColumn[] columns = new SettingsFooterColumn[COLUMN_COUNT];
             int index;
             int mask = 0;
             boolean findNextIndex = true;
             while (findNextIndex) {
-                // An index of -1 ends the loop; any other index outside 0 to 4 raises
-                // UnknownFieldException.
+                // An index of -1 ends the loop; any other index outside 0 to COLUMN_COUNT - 1
+                // raises UnknownFieldException.
                 index = dec.decodeElementIndex(desc);
 
-                switch (index) {
-                    case -1:
-                        findNextIndex = false;
-                        break;
-                    case 0:
-                        // A nested column object is read by SettingsFooterColumn's serializer. An
-                        // explicit null sets the bit but leaves the column null.
-                        column1 = (SettingsFooterColumn) dec.decodeNullableSerializableElement(desc, 0, SettingsFooterColumn.$serializer.INSTANCE, column1);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        column2 = (SettingsFooterColumn) dec.decodeNullableSerializableElement(desc, 1, SettingsFooterColumn.$serializer.INSTANCE, column2);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        column3 = (SettingsFooterColumn) dec.decodeNullableSerializableElement(desc, 2, SettingsFooterColumn.$serializer.INSTANCE, column3);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        column4 = (SettingsFooterColumn) dec.decodeNullableSerializableElement(desc, 3, SettingsFooterColumn.$serializer.INSTANCE, column4);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        column5 = (SettingsFooterColumn) dec.decodeNullableSerializableElement(desc, 4, SettingsFooterColumn.$serializer.INSTANCE, column5);
-                        mask |= 16;
-                        break;
-                    default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                if (index == -1) {
+                    findNextIndex = false;
+                } else if (index >= 0 && index < COLUMN_COUNT) {
+                    // A nested column object is read by SettingsFooterColumn's serializer. An
+                    // explicit null sets the bit but leaves the column null.
+                    columns[index] = (SettingsFooterColumn) dec.decodeNullableSerializableElement(desc, index, SettingsFooterColumn.$serializer.INSTANCE, columns[index]);
+                    mask |= 1 << index;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
 
             dec.endStructure(desc);
-            // Example: input with only column2 and column4 gives mask 2 | 8 = 10, so those two
-            // columns are kept and the other three are null.
-            return new SettingsFooter(mask, column1, column2, column3, column4, column5);
+            // Example: input with only column2 and column4 gives mask (1 << 1) | (1 << 3) = 10, so
+            // those two columns are kept and the other three are null.
+            return new SettingsFooter(mask, columns[0], columns[1], columns[2], columns[3], columns[4]);
         }
 
         @Override
@@ -233,26 +266,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder enc = encoder.beginStructure(descriptor);
-            // A null column is skipped unless shouldEncodeElementDefault asks for defaults, in
-            // which case the null is written.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.column1 != null) {
-                enc.encodeNullableSerializableElement(descriptor, 0, SettingsFooterColumn.$serializer.INSTANCE, value.column1);
-            }
-
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.column2 != null) {
-                enc.encodeNullableSerializableElement(descriptor, 1, SettingsFooterColumn.$serializer.INSTANCE, value.column2);
-            }
-
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.column3 != null) {
-                enc.encodeNullableSerializableElement(descriptor, 2, SettingsFooterColumn.$serializer.INSTANCE, value.column3);
-            }
-
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || value.column4 != null) {
-                enc.encodeNullableSerializableElement(descriptor, 3, SettingsFooterColumn.$serializer.INSTANCE, value.column4);
-            }
-
-            if (enc.shouldEncodeElementDefault(descriptor, 4) || value.column5 != null) {
-                enc.encodeNullableSerializableElement(descriptor, 4, SettingsFooterColumn.$serializer.INSTANCE, value.column5);
+            // Columns are written in position order. A null column is skipped unless
+            // shouldEncodeElementDefault asks for defaults, in which case the null is written.
+            for (int position = 0; position < COLUMN_COUNT; position++) {
+                SettingsFooterColumn column = value.getColumn(position);
+                if (enc.shouldEncodeElementDefault(descriptor, position) || column != null) {
+                    enc.encodeNullableSerializableElement(descriptor, position, SettingsFooterColumn.$serializer.INSTANCE, column);
+                }
             }
 
             // Closes the structure; all element writes must come before this call.
